The habit grid test covers only a few states. It never checks a streak that is one day short of the goal, or a habit checked in today after missing yesterday. Both sit right at the rules' edges, where a mistake in counting or gap detection would go unnoticed.

The grid test uses the store helper to seed habits from day offsets. It then compares each row's id_num text with an expected array, relying on rows coming back in insertion order. The seeded cases cover these states: a single check-in yesterday (1/21), a missed yesterday (打卡失败), a three-day streak ending yesterday (3/21), a hole in the middle (打卡失败) and a full 21 days ending today (太棒了！打卡成功！).

Two boundaries are missing. The first is the step just below success. A streak of 20 days, from 20 days ago to yesterday, should show "20/21" and not the success message. An off-by-one in the 21-day comparison would make the app celebrate a day early, and the "done" case alone would not catch it. The second is a record today combined with a missed yesterday, offsets 2 and 0. By the same rule that fails "gap", a missing day before the newest record is a failure. A check that only looks at whether the latest record is today or yesterday would wrongly count this as 2/21.

I put both cases into the existing table test rather than writing a new test method. They are the same kind of check: seed, open the list, read id_num. The failure message already names the row by its title. I append the stores after "done" so the indices of the existing expected entries do not change. The new entries go at the end of the array in the same order. The 20-day array is built with a small loop that mirrors the one for `all`, using offsets 1 to 20, so today is left empty.

Under the new lines, row 5 ("almost") is expected to read "20/21" and row 6 ("todayAfterGap") "打卡失败". The opening comment lists each seeded habit and its outcome, so it needs the two new names and their expected results to stay accurate.

@@ -123,7 +123,9 @@
     public void gridShowsEachState() {
         // yesterday gives 1/21. twoDaysAgo missed yesterday and fails. streak covers 3, 2 and 1
         // days ago, giving 3/21. gap misses day 3 and fails. done has 21 days from 0 to 20 and
-        // succeeds. The expected array assumes that rows come in insertion order.
+        // succeeds. almost has 20 days from 1 to 20 and stays one short at 20/21. todayAfterGap
+        // checks in today but missed yesterday, so it fails. The expected array assumes that rows
+        // come in insertion order.
         store("yesterday", 1);
         store("twoDaysAgo", 2);
         store("streak", 3, 2, 1);
@@ -133,8 +135,14 @@
             all[i] = i;
         }
         store("done", all);
+        int[] almost = new int[20];
+        for (int i = 0; i < 20; i++) {
+            almost[i] = i + 1;
+        }
+        store("almost", almost);
+        store("todayAfterGap", 2, 0);
         HabitListActivity a = start(HabitListActivity.class, null);
-        String[] expected = {"1/21", "打卡失败", "3/21", "打卡失败", "太棒了！打卡成功！"};
+        String[] expected = {"1/21", "打卡失败", "3/21", "打卡失败", "太棒了！打卡成功！", "20/21", "打卡失败"};
         for (int i = 0; i < expected.length; i++) {
             // The row's title is the failure message, naming the row that differs.
             assertEquals(text(row(a, i), R.id.id_title), expected[i], text(row(a, i), R.id.id_num));
